On the batch image page, a quick second tap on start, output format or back is passed to the fragment just like the first, and so are two buttons hit almost together. A double tap can therefore ask for the same batch twice, or start one while the page is being left. Only the first tap of such a burst should count, with further taps ignored for half a second. Back must still work straight after either of the other buttons, but nothing should follow it. Clearing the fragment must still detach the buttons, and a newly set fragment must get its first tap.

Today setVm stores the fragment in mVm and hands that same object to setOnClickListener on titleBar.ivBack, tvOutputFormat and btnStart. Nothing sits between a view and the fragment, so every click the platform reports arrives as a full onClick call, however close it is to the one before. The platform does not merge clicks: two fast taps on a plain view are two clicks.

That matters on this page because each of the three buttons begins something that probably takes a moment to show. Start launches a batch, output format presumably opens a choice, and back leaves. Until the screen changes, the buttons are still there and still take touches. A double tap on start can then ask for two batches, and one on back can ask to leave twice. Whether ImageConvertFragment has a check of its own for some of these still has to be looked at, but the wiring here gives it no help.

I want to solve this where the clicks are wired. The three views already share one listener, so a single object in that position sees every tap on all of them and can judge them together. A separate timer per button would catch a double tap on start but not start and format hit with two fingers. Disabling the views after a click is the other obvious route, but something would then have to enable them again, and it would probably change how they look. A time window needs neither.

So I add a small inner class, PageClicks, which remembers the view and time of the last tap that went through. A tap arriving less than 500 milliseconds after that is dropped. The comparison is strict, so a tap at exactly 500 goes through. I take the time from SystemClock.uptimeMillis, because the wall clock can be set back or forward under the app and would make the window far too long or too short. A dropped tap does not update the remembered time, so steady tapping cannot keep the page shut: the window always runs from the last tap that counted.

Back needs its own rule. If someone taps output format and at once changes their mind, swallowing back would feel like a stuck page, so back may cut in after a different button. The reverse must not hold. Once back has gone through, start or format within the window would act on a page that is going away, and a second back might close one screen too many. The test is therefore that the tapped view is titleBar.ivBack and the last accepted view was something else.

Take two taps on start at 10000 and 10180 ms. With the present wiring the fragment gets both calls. With the new class the first is accepted, the second comes 180 ms later, is not back, and is dropped, so the fragment sees one. A third at 10500 is passed on, as 500 is no longer inside the window. Now take start at 20000, back at 20100 and start again at 20200. At present all three arrive. Afterwards start and back arrive, and the last start is dropped, because back was accepted only 100 ms earlier.

The first tap must never be lost. I use a null last view to mean that nothing has gone through yet, which avoids relying on a zero timestamp. The same state is useful when setVm receives a different fragment: a tap meant for the previous one should not block the new one, so I reset the memory in that case. When the same fragment is set again the window stays as it is, otherwise a repeated setVm in the middle of a double tap would let the second tap in.

Passing null to setVm clears all three listeners today, and that has to stay. I therefore attach the PageClicks object only when the fragment is not null and attach null otherwise. This also means its onClick can use mVm directly, since the object is attached only while mVm is set and all of this happens on the main thread.

For callers the signatures of getVm and setVm stay the same, and the fragment still receives the clicked view itself, so telling the buttons apart works as before. The code elsewhere that moves seekBar or reads percentText does not go through this path. One thing does change quietly: a performClick call on one of the three buttons passes through the same window. The header comment and the comment in setVm both describe the fragment as the listener itself, so both need new wording.

A test should drive the three views with a controlled clock and count the calls on the fragment. It should pin down the double tap on start, the tap at exactly 500 ms, back right after start, start right after back, and back twice. It should also check that dropped taps do not extend the window, that setVm with null stops delivery, and that a different fragment gets its first tap even inside the old window.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the batch image page's views, found once by id, and wires the page's
  * clicks and title onto them. The constructor gets one slot per mapped view from mapBindings and
- * casts each slot to its field. setVm then registers the fragment as the click listener on three
- * views, and setTitle writes the text straight to tvTitle. No expression bindings or observable
+ * casts each slot to its field. setVm then routes the clicks of three views to the fragment through
+ * PageClicks, which drops the extra taps of a burst, and setTitle writes the text straight to
+ * tvTitle. No expression bindings or observable
  * fields exist, so the rebind hooks do nothing.
  */
 package app.ui.binding5;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,39 @@
     IDS.put(R.id.btn_start, 14);
   }
 
+  /**
+   * Stands between the three buttons and the fragment and lets only the first tap of a burst
+   * through, so that a double tap cannot ask for the same batch twice. Back is the exception: it may
+   * cut in right after another button, but nothing may follow it within the window.
+   */
+  private final class PageClicks implements View.OnClickListener {
+    /** How long further taps are ignored after one that went through, in milliseconds. */
+    private static final long QUIET_MS = 500;
+
+    /** The view of the last tap that went through, null when there is none yet. */
+    private View lastView;
+    private long lastTime;
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      boolean inBurst = lastView != null && now - lastTime < QUIET_MS;
+      boolean leaving = view == titleBar.ivBack && lastView != view;
+      if (inBurst && !leaving) {
+        // The time stays as it is, so steady tapping cannot keep the page shut.
+        return;
+      }
+      lastView = view;
+      lastTime = now;
+      mVm.onClick(view);
+    }
+
+    /** Forgets the last tap, so that the next one goes through. */
+    void reset() {
+      lastView = null;
+    }
+  }
+
   /** The title bar: its back button. */
   public static final class TitleBar {
     public final ImageView ivBack;
@@ -63,6 +98,8 @@
 
   private ImageConvertFragment mVm;
   private String mTitle;
+  /** One object for all three buttons, since a burst may spread over several of them. */
+  private final PageClicks pageClicks = new PageClicks();
 
   public final TitleBar titleBar;
   public final TextView tvTitle;
@@ -115,14 +152,19 @@
     return mVm;
   }
 
-  /** The page takes the clicks of back, output format and start. */
+  /** The page takes the clicks of back, output format and start, one per burst of taps. */
   public void setVm(ImageConvertFragment vm) {
+    if (vm != mVm) {
+      // A tap meant for the previous fragment must not block the first one of the new fragment.
+      pageClicks.reset();
+    }
     mVm = vm;
     // One listener serves all three views, so the fragment has to tell them apart by the clicked
-    // view. ImageConvertFragment must implement View.OnClickListener for this to compile, and
-    // passing null clears all three listeners.
+    // view. ImageConvertFragment must implement View.OnClickListener, because PageClicks calls its
+    // onClick, and passing null clears all three listeners.
+    View.OnClickListener listener = vm == null ? null : pageClicks;
     for (View view : new View[]{titleBar.ivBack, tvOutputFormat, btnStart}) {
-      view.setOnClickListener(vm);
+      view.setOnClickListener(listener);
     }
   }
 
